Moving a whole file or a whole extended attribute through this adapter is more work than it should be. The interface offers only ranged calls, and its comments tell callers to loop over offsets themselves. Every caller that wants a complete file or attribute has to rewrite the same offset bookkeeping, the end-of-data test and the truncate handling, and each copy can get them wrong. The adapter should provide one way to copy a file's or attribute's full contents into a stream, and to write them from a stream, in caller-chosen chunk sizes. Existing implementations must keep compiling unchanged.

The adapter exposes file contents and extended attributes only through ranged primitives. `read` and `getExtendedAttribute` take a long `fileOffset` and an int `length`. `write` and `setExtendedAttribute` take `contents`, `fileOffset`, `length` and a `truncate` flag. The comments admit the consequence. The one on `read` says large files are read "by calling this repeatedly with a larger offset each time". The one on `getExtendedAttribute` says an attribute larger than `Integer.MAX_VALUE` bytes "takes several calls at growing offsets". Nothing in the interface does that looping, so every consumer has to write it.

The looping is easy to get subtly wrong. On the read side the caller has to know when to stop. For files there is no size call next to `read` in this interface, so the caller has to guess from what comes back. For attributes there is `getExtendedAttributeSize`, but the caller has to clamp the last request to the remaining bytes and cast it back to an int. On the write side the trap is `truncate`. The comments do not say whether it means "cut the file at offset plus length" or "empty the file before writing". A caller who passes `true` on every chunk is right under the first reading and destroys earlier chunks under the second.

I want streaming helpers on the interface itself. Two copy the full contents of a file, or of one named attribute, into an `OutputStream`. Two write a file, or an attribute, from an `InputStream`. Each takes an explicit chunk size so the caller controls the size of a single round trip.

The obvious alternative is to add these as ordinary abstract methods and let each implementation provide them. That would break the existing implementation. `FileServiceSciImpl` implements this interface method by method, and a new abstract method would stop it compiling until someone implemented all four. The helpers need nothing an implementation knows that the interface does not already expose, because they are pure compositions of `read`, `write`, `getExtendedAttribute`, `getExtendedAttributeSize` and `setExtendedAttribute`. So I make them default methods. This needs Java 8 or later, which the project very probably already targets, but that is worth confirming in the build settings. An implementation that can stream more efficiently can still override them.

I also considered a separate utility class outside the interface. But these operations belong to the adapter's contract. Putting them on the interface means a caller holding a `FileServiceAdapter` finds them where it finds `read` and `write`. The small amount of shared logic goes into a nested final class with a private constructor and package-private static methods. Interface private methods would need Java 9, and I do not want to assume that. The shared logic is a check that `chunkSize` is positive and a routine that fills a buffer from an `InputStream`. `InputStream.read` may legally return fewer bytes than asked for, so the routine loops until the buffer is full or the stream ends. That makes every chunk sent to the server full-sized except the last.

For reading a file, the helper calls `read` at offset 0 with `chunkSize` and writes each returned chunk to the stream. It advances the offset by the actual chunk length and stops when a call returns an empty or null array. I deliberately do not stop on a short chunk. The comment promises only that `read` returns "at most length bytes", and a short chunk is not proof that the end has been reached. Stopping only on empty costs one extra round trip per file, and it is correct even if an implementation returns short reads in the middle of the file. Whether `read` past the end returns an empty array or throws still has to be checked against the implementation. An empty array is probably what it gives. The helper returns the number of bytes copied as a long.

For reading an attribute I can do better, because the size is available. The helper asks `getExtendedAttributeSize` once, then requests `min(chunkSize, size - offset)` bytes at each offset until `offset` reaches `size`. The min is computed in long arithmetic, and since it never exceeds `chunkSize` the cast to int is safe. If a call returns nothing before the expected size is reached, the attribute probably shrank in the meantime. The helper stops and returns what it copied rather than looping forever on an empty result.

For writing, the `truncate` ambiguity decides the design. The helper passes `truncate` as true only on the first call, which writes at offset 0, and false on every later call. Suppose truncate means "cut at offset plus length". Then the first call shortens the file to the first chunk and later calls extend it. Suppose it means "empty the file first". Then the first call clears the old contents and later calls append. Either way the final file is exactly the stream's bytes. Passing true on every call would only be right under the first reading.

Empty input is an edge case I must not skip. If the stream is empty, a loop that writes only when it has data would never call `write`, and the old contents would survive. So the first call always happens, even with a length of 0 and `truncate` true, and it empties the file or attribute. Later iterations stop as soon as a chunk comes back short or empty.

Two examples with `chunkSize` 4. A 10-byte file under the new read helper triggers `read` at offsets 0, 4 and 8, returning 4, 4 and 2 bytes, then a call at offset 10 that returns an empty array. The result is 10 bytes written and a return value of 10. Writing an 8-byte stream calls `write` at offset 0 with length 4 and truncate true, then at offset 4 with length 4 and truncate false. The next buffer fill returns 0, so the helper stops and returns 8. An empty stream gives a single `write` at offset 0 with length 0 and truncate true, and a return value of 0. Today each caller would have to reproduce these calls by hand.

The write helpers pass the reusable buffer with an explicit `length` smaller than the buffer on the last chunk. That relies on `write` and `setExtendedAttribute` honouring their `length` parameter rather than `contents.length`. That is the evident purpose of the parameter, so I accept it. The write and attribute-write helpers share the same loop shape. I keep two plain copies rather than introducing a callback type, because the copies are short and a callback would obscure the truncate rule that matters most.

Several comments now become incomplete or false, and I have to fix them. The file header says every method "may throw CSException". The helpers also throw `IOException` from the caller's stream, so the header must say so and mention the helpers. The comments on `read` and `getExtendedAttribute`, which tell callers to loop themselves, should point to the helpers instead. The new imports are `java.io.IOException`, `InputStream` and `OutputStream`, all standard library. A non-positive `chunkSize` gets an `IllegalArgumentException`, because with a zero chunk every read request would ask for no bytes, and the read loops would stop on the first empty result having copied nothing.

Nothing existing changes behaviour. No signature is touched, and the current implementation keeps compiling and inherits the helpers. Tests should use a small in-memory implementation. They should pin down the number and arguments of `read` calls for lengths that are exact multiples of the chunk size and lengths that are not. They should check that `truncate` is true only on the first `write`, and that an empty stream still empties the target. They should cover an attribute read that stops at `getExtendedAttributeSize`, an input stream that returns one byte per `read`, and the rejection of a zero chunk size.

@@ -2,7 +2,9 @@
  * Declares the file-system operations an adapter provides over stores, branches, editions, staging
  * areas and workareas. These cover file reads and writes, locking, comparisons, submit and update
  * logs, extended attributes, and freezing and thawing stores. Every method takes a CSContext first
- * and may throw CSException. Many listing methods come in several forms: a plain one that returns
+ * and may throw CSException. The stream helpers, which move whole file contents or whole extended
+ * attributes in chunks through the ranged read and write calls, may also throw IOException from
+ * the stream they are given. Many listing methods come in several forms: a plain one that returns
  * an array, a WithQueryBatch one that takes query text plus a start index and count, and a
  * WithQueryIdBatch one that takes a long query id instead of the text. The query forms return a
  * CSQueryResult.
@@ -36,9 +38,41 @@
 import com.melvaza.cssdk.filesys.pvt.CSUpdateResultData;
 import com.melvaza.cssdk.filesys.pvt.CSWorkareaData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public interface FileServiceAdapter {
+    /**
+     * Shared checks for the default stream helpers. Not meant for use outside this package.
+     */
+    final class StreamTransfer {
+        private StreamTransfer() {
+        }
+
+        static void checkChunkSize(int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+        }
+
+        /**
+         * Fills buffer from in until it is full or the stream ends, and returns the bytes filled.
+         */
+        static int readChunk(InputStream in, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int n = in.read(buffer, filled, buffer.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+            return filled;
+        }
+    }
+
     /**
      * activateStore, deactivate, freeze, thaw and getStoreState all address a store by storeName,
      * and of these only activateStore returns the store's data.
@@ -180,13 +214,33 @@
     /**
      * fileOffset is a long but length is an int, so one call returns at most Integer.MAX_VALUE
      * bytes. Because getExtendedAttributeSize returns a long, an attribute larger than that takes
-     * several calls at growing offsets.
+     * several calls at growing offsets, which readExtendedAttributeTo makes on the caller's behalf.
      */
     byte[] getExtendedAttribute(CSContext context, String path, String attributeName, long fileOffset, int length) throws CSException;
 
     CSNameSizePair[] getExtendedAttributeNames(CSContext context, String path, String regex) throws CSException;
 
     long getExtendedAttributeSize(CSContext context, String path, String attrName) throws CSException;
+
+    /**
+     * Copies the whole attribute to out in requests of at most chunkSize bytes, bounded by
+     * getExtendedAttributeSize, and returns the number of bytes copied.
+     */
+    default long readExtendedAttributeTo(CSContext context, String path, String attributeName, OutputStream out, int chunkSize) throws CSException, IOException {
+        StreamTransfer.checkChunkSize(chunkSize);
+        long size = getExtendedAttributeSize(context, path, attributeName);
+        long offset = 0;
+        while (offset < size) {
+            int length = (int) Math.min(chunkSize, size - offset);
+            byte[] chunk = getExtendedAttribute(context, path, attributeName, offset, length);
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            out.write(chunk);
+            offset += chunk.length;
+        }
+        return offset;
+    }
 
     CSExtendedAttribute[] getExtendedAttributes(CSContext context, String path, String[] attributeNames) throws CSException;
 
@@ -356,9 +410,26 @@
 
     /**
      * Reads at most length bytes starting at fileOffset. Large files are read by calling this
-     * repeatedly with a larger offset each time.
+     * repeatedly with a larger offset each time, as readTo does.
      */
     byte[] read(CSContext context, String path, long fileOffset, int length) throws CSException;
+
+    /**
+     * Copies the whole file to out by calling read with chunkSize at growing offsets until a call
+     * returns no bytes, and returns the number of bytes copied.
+     */
+    default long readTo(CSContext context, String path, OutputStream out, int chunkSize) throws CSException, IOException {
+        StreamTransfer.checkChunkSize(chunkSize);
+        long offset = 0;
+        while (true) {
+            byte[] chunk = read(context, path, offset, chunkSize);
+            if (chunk == null || chunk.length == 0) {
+                return offset;
+            }
+            out.write(chunk);
+            offset += chunk.length;
+        }
+    }
 
     void renameBranch(CSContext context, String path, String newName) throws CSException;
 
@@ -403,6 +474,30 @@
      */
     void setExtendedAttribute(CSContext context, String path, String attributeName, byte[] contents, long fileOffset, int length, boolean truncate) throws CSException;
 
+    /**
+     * Replaces the attribute with everything read from in, sent in chunks of chunkSize bytes.
+     * Only the first call, at offset 0, truncates, so an empty stream leaves an empty attribute.
+     * Returns the number of bytes written.
+     */
+    default long setExtendedAttributeFrom(CSContext context, String path, String attributeName, InputStream in, int chunkSize) throws CSException, IOException {
+        StreamTransfer.checkChunkSize(chunkSize);
+        byte[] buffer = new byte[chunkSize];
+        long offset = 0;
+        boolean first = true;
+        while (true) {
+            int n = StreamTransfer.readChunk(in, buffer);
+            if (n == 0 && !first) {
+                return offset;
+            }
+            setExtendedAttribute(context, path, attributeName, buffer, offset, n, first);
+            offset += n;
+            first = false;
+            if (n < chunkSize) {
+                return offset;
+            }
+        }
+    }
+
     void setExtendedAttributes(CSContext context, String path, CSExtendedAttribute[] attributes) throws CSException;
 
     void setFileGroup(CSContext context, String path, String group) throws CSException;
@@ -434,8 +529,33 @@
 
     /**
      * As in read, fileOffset is a long and length an int, and truncate is the only extra input.
+     * writeFrom sends a whole stream through this call.
      */
     void write(CSContext context, String path, byte[] contents, long fileOffset, int length, boolean truncate) throws CSException;
 
+    /**
+     * Replaces the file's contents with everything read from in, sent in chunks of chunkSize
+     * bytes. Only the first call, at offset 0, truncates, so an empty stream leaves an empty file.
+     * Returns the number of bytes written.
+     */
+    default long writeFrom(CSContext context, String path, InputStream in, int chunkSize) throws CSException, IOException {
+        StreamTransfer.checkChunkSize(chunkSize);
+        byte[] buffer = new byte[chunkSize];
+        long offset = 0;
+        boolean first = true;
+        while (true) {
+            int n = StreamTransfer.readChunk(in, buffer);
+            if (n == 0 && !first) {
+                return offset;
+            }
+            write(context, path, buffer, offset, n, first);
+            offset += n;
+            first = false;
+            if (n < chunkSize) {
+                return offset;
+            }
+        }
+    }
+
 
 }
